Both POST methods take a whole map of parameters but send only the InputParam entry. Anything else in the map is dropped without a sign, so a caller that needs to send a plain form field beside InputParam has no way to do it. Let a caller say, per request, which other entries of the map should go out as form fields too, with either method. An entry asked for but missing from the map should just be left out. Existing calls must compile as they are and keep sending InputParam alone, even when their map holds more.

Both public methods accept a Map<String, Object>, which suggests that whatever is in the map gets posted. It does not. _post builds a list with one BasicNameValuePair, taken from params.get("InputParam"), and _postByUrlConnection concatenates "InputParam=" with one URL-encoded value. Every other key is ignored, and the caller gets no exception or other hint. A request that needs a second form field cannot be made through this class at all.

The obvious fix is to loop over the whole map and send everything. I don't want that as the default. A caller that passes extra keys today has them dropped, and probably some callers reuse a map that carries things never meant for the server. Sending them all at once would change existing requests without anyone asking. The choice has to be explicit, and made per call.

So each method gets an overload with a trailing String... extraFields, naming the map entries to send besides InputParam. The present three-argument signatures stay and delegate with an empty array. I keep them as real methods and do not simply turn them into varargs methods, because already compiled code links against the exact parameter list. A three-argument call still resolves to the fixed-arity method, since Java tries that before varargs, and the explicit array in the delegation makes it reach the four-parameter one and not itself.

The rule for which fields go out should exist once. Today the two methods each fetch InputParam on their own, and if I added the extra handling twice, the two could drift apart on details such as missing values. A private helper, getFormParams, returns the ordered list of pairs: InputParam first, then the extras in the order the caller names them. _post can hand that list straight to UrlEncodedFormEntity, which already takes a list. _postByUrlConnection has to write its own body text, so it walks the same list and joins the pairs.

Take a map with InputParam set to "a b" and page set to 2. Under the present code _postByUrlConnection writes InputParam=a+b, and page vanishes. With the new code the three-argument call still writes InputParam=a+b, while the same call with "page" as the extra field writes InputParam=a+b&page=2. In _post the list for that second call holds two pairs, InputParam and page, where today it can hold only the first. The value 2 is an Integer in the map, and toString turns it into text, the same conversion InputParam already gets.

Escaping matters more once there is a separator. If a map also holds note set to "x&y" and the caller names note, the body must end in note=x%26y, or the server would see a stray field called y. I therefore pass both name and value through URLEncoder with UTF-8. Encoding the name InputParam gives InputParam back, so the bytes for existing calls are the same as before. The result is still plain ASCII, which means the remark about getBytes and the platform charset keeps holding; only its description of the body has to be reworded.

Missing entries need a decision. InputParam stays mandatory: the helper calls toString on it directly, so a map without it fails with a NullPointerException just as it does now. The helper runs at the same point in each method where the value is read today, so the moment of failure does not shift either. For extras, a null value or an absent key means the field is left out. That lets a caller list its optional fields once and fill the map as needed. The alternative, sending an empty value, would tell the server something the caller never said.

There is one odd case: a caller may name InputParam itself among the extras. Sending it twice would be a surprise, so the helper skips it there. I don't guard against a caller naming some other field twice; that sends it twice, which some form endpoints even expect, and it is plainly what was asked for.

Two comments stop being true. The class comment says both methods send only the InputParam entry, as a single form field, and the one inside _post says no other entry is sent. The first needs rewording; the second can go, because the helper's own comment states the rule. No new import is needed, as LinkedList, Map, BasicNameValuePair and URLEncoder are all in use in the code I am touching.

Tests should pin the body that _postByUrlConnection writes against a small local server: only InputParam for the three-argument call with a fuller map, the pair joined by & when page is named, the escaped note value, and no trace of a named field that the map lacks. The same cases should go through _post, comparing the parsed fields and not the raw text, since there the encoding is done by UrlEncodedFormEntity. A last case should name InputParam as an extra and expect it exactly once.

@@ -3,7 +3,8 @@
  * _post uses Apache HttpClient with a new client for each attempt, makes up to two attempts, sends
  * the cached cookie and user agent, and strips control characters before decoding.
  * _postByUrlConnection makes one HttpURLConnection request with fixed headers and no cookie. Both
- * methods send only the InputParam entry of the given map, as a single form field. The cookie and
+ * methods send the InputParam entry of the given map as a form field, and also the entries that the
+ * caller names as extra fields, when the map holds them. The cookie and
  * user agent are static fields shared by every caller, and cleanCookie empties the cookie so the
  * next request reloads it from the app's stored properties.
  */
@@ -115,12 +116,37 @@
 	}
 	
 	/**
+	 * Form fields in sending order: InputParam, which the map must hold, then the extra fields. An
+	 * extra field is skipped when the map has no value for it or when it is InputParam again.
+	 */
+	private static LinkedList<BasicNameValuePair> getFormParams(Map<String, Object> params, String... extraFields) {
+		LinkedList<BasicNameValuePair> formParams = new LinkedList<BasicNameValuePair>();
+		formParams.add(new BasicNameValuePair("InputParam", params.get("InputParam").toString()));
+		for(String field : extraFields) {
+			Object value = params.get(field);
+			if(value == null || "InputParam".equals(field)) continue;
+			formParams.add(new BasicNameValuePair(field, value.toString()));
+		}
+		return formParams;
+	}
+	
+	/**
 	 * post请求URL，响应内容经Base64解码后返回
 	 * @param url
 	 * @param params
 	 * @throws AppException 
 	 */
 	public static String _post(AppContext appContext, String url,  Map<String, Object> params) throws AppException {
+	        return _post(appContext, url, params, new String[0]);
+	}
+	
+	/**
+	 * Like _post without extraFields, which sends InputParam alone, but also sends the named map
+	 * entries as form fields of their own.
+	 * @param extraFields keys of params to send after InputParam; keys without a value are left out
+	 * @throws AppException 
+	 */
+	public static String _post(AppContext appContext, String url,  Map<String, Object> params, String... extraFields) throws AppException {
 	        // Fills both static caches before the loop. Each attempt reads them again when it sets
 	        // the headers.
 	        getCookie(appContext);
@@ -137,9 +163,7 @@
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setHeader("Cookie", getCookie(appContext));
 					httpPost.setHeader("User-Agent", getUserAgent(appContext));
-					LinkedList<BasicNameValuePair> formParams = new LinkedList<BasicNameValuePair>();
-					// The map must hold an InputParam entry. No other entry is sent.
-					formParams.add(new BasicNameValuePair("InputParam", params.get("InputParam").toString()));
+					LinkedList<BasicNameValuePair> formParams = getFormParams(params, extraFields);
 					UrlEncodedFormEntity uf = new UrlEncodedFormEntity(formParams, "UTF-8");
 					httpPost.setEntity(uf);
 					HttpResponse httpResponse = httpClient.execute(httpPost);			
@@ -185,6 +209,17 @@
 	 */
 	public static String _postByUrlConnection(AppContext appContext, String urls,  Map<String, Object> params) throws AppException 
 	{
+		return _postByUrlConnection(appContext, urls, params, new String[0]);
+	}
+	
+	/**
+	 * Like _postByUrlConnection without extraFields, which sends InputParam alone, but also sends
+	 * the named map entries as form fields of their own.
+	 * @param extraFields keys of params to send after InputParam; keys without a value are left out
+	 * @throws AppException 
+	 */
+	public static String _postByUrlConnection(AppContext appContext, String urls,  Map<String, Object> params, String... extraFields) throws AppException 
+	{
 		// res holds the raw body and str the decoded result. str stays empty if the UTF-8 decode
 		// throws UnsupportedEncodingException, and that empty string is returned.
 		String res = ""; 
@@ -205,10 +240,17 @@
             urlConn.setDoOutput(Boolean.TRUE); 
             urlConn.setDoInput(Boolean.TRUE);
             
-            String i = "InputParam=";
-            // The body is InputParam= followed by the URL-encoded value. Since URL encoding leaves
-            // only ASCII, getBytes with the platform default charset yields the same bytes.
-            String input = i+URLEncoder.encode(params.get("InputParam").toString(), "UTF-8");
+            // The body is name=value pairs joined by &, with both sides URL-encoded. Since URL
+            // encoding leaves only ASCII, getBytes with the platform default charset yields the
+            // same bytes.
+            StringBuilder body = new StringBuilder();
+            for(BasicNameValuePair pair : getFormParams(params, extraFields)) {
+                if(body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+            String input = body.toString();
 	            // Closed in finally even if the write fails, before the response is read.
 	            OutputStream osw = urlConn.getOutputStream();
 	            try {
